SingletonProvider picks what it builds from a bare number, so a call site such as `new SingletonProvider(4)` says nothing about the value it gets. To find out, a reader has to open the switch and count through it. Much of that switch is the same live-data line repeated under consecutive numbers.

Give every distinct kind of value a readable name that call sites can pass, and state the live-data result once. Existing numbers must keep working and yield exactly the kind of value they yield today, including numbers that have no branch of their own.

SingletonProvider is a Function0 whose invoke switches on providerIndex and builds one of several unrelated things: screen-state flows, adapters, an intent, an API handle or live-data holders. The whole meaning of an instance sits in one int, and nothing in the class gives that int a name. The only way to learn what a number means is to find its label in the switch.

That is a real cost for callers. BulkPaymentStatusActivity passes new SingletonProvider(4) to LazyKt.lazy, and only the branch for 4 reveals that this produces an empty Intent. Because invoke returns Object, the compiler gives no help either. If someone types 5 instead of 4, the code still compiles and hands back a GroupAdapter, and the mistake probably only surfaces at a cast.

The second awkwardness is the live-data part. Indices 12 to 14, 16 to 19 and 22 to 28 are fourteen separate labels, each returning new MutableLiveData(), and the default branch returns the same expression again. The interesting branches, 15 and 20, sit between these repeats and are easy to miss. Someone scanning the switch has to check each repeat just to confirm that it is no different from the last.

I want names that live beside the switch and are used by it, so that the label and the call site share one word. Public static final int constants do this directly: they are compile-time constants, so they are legal as case labels, and they can be passed to the existing constructor without any conversion. BULK_PAYMENT_STATUS_INTENT is 4, so a caller can move to the name whenever it suits, and a caller that keeps the literal loses nothing.

An enum would give stronger checking, since a wrong number could not be passed at all. But the constructor takes an int and providerIndex is a public int field, so an enum would need a second constructor and a mapping back to numbers for as long as any literal remains. Splitting the class into one Function0 per value is cleaner still in principle, but it touches every caller. Neither is justified when the immediate problem is that the numbers are unreadable.

I choose the names from what each branch shows. The flows take the name of the state they hold: SHIFT_SCREEN_STATE, TEMPLATE_SCREEN_STATE, SITE_SCREEN_STATE and LIST_SCREEN_STATE for 0, 8, 9 and 10. Most adapter branches read the companion of one fragment or sheet before building the adapter, so I name them after that class, for instance PAYMENT_LOG_ADAPTER for 5 and PROFILE_ADAPTER for 20. Those adapters are probably used by the classes in question, though the branch itself only proves the companion read, so the comments say no more than that they are tied to them.

Two indices, 11 and 21, build an adapter without reading any companion. Nothing in either branch tells them apart, so inventing two different names would suggest a distinction that the code does not make. I give 11 the name PLAIN_ADAPTER and let 21 share its branch as a plain number, with a comment saying that it gives the same kind of value. A new caller then has one obvious choice, and an old one passing 21 is still served.

The same thinking applies to live data. LIVE_DATA is 12, and it shares the final branch with default. The other thirteen numbers no longer need labels, because the default expression is identical to the one they carry now. What I must not lose is the knowledge that these numbers are meant for live data, since without their labels someone could take 13 for a free slot. The comment on the final branch therefore lists them explicitly.

Checking a few values against the present and the new switch: 4 reaches the branch that reads BulkPaymentStatusActivity.Companion and returns new Intent() in both cases. 17 has its own label today and returns a new MutableLiveData; afterwards it matches no label, falls to the shared branch and returns a new MutableLiveData. 21 returns a new GroupAdapter today and still does, by way of the label placed next to PLAIN_ADAPTER.

The unlisted numbers deserve the same care. Today -1 and 40 both fall to default and get a MutableLiveData. Throwing for an unknown index is tempting, because it would expose typos, but it would change what such a call gets, and whether anyone relies on it would have to be checked first. I leave that behaviour alone and spell it out in the constructor comment, so that it is at least a documented rule.

I also leave the companion reads in the adapter and intent branches. The local variables are never used, and dropping them would let several labels collapse into one. However, reading a static field initialises the class that holds it, and I have no proof that this never matters for those fragments. Giving the indices names does not depend on settling that, so the bodies of the branches stay as they are.

One consequence of int constants is that their values get copied into the classes that use them when those are compiled. The numbers must therefore be treated as fixed: renumbering a constant later would leave any class that is not rebuilt asking for the old index. That is one more reason to keep the present values and not tidy them into a neat sequence, even though the groups of constants then read 0, 8, 9, 10 and 1, 2, 3, 5.

Some comments have to move with the code. The remark that 11 and 21 read no companion now sits on the branch they share, and the one about live data having no initial value moves to the final branch along with the list of numbers. The class description gains a sentence about the names, since a reader who starts there should learn that bare numbers are no longer the expected way to ask for a value.

A test should pin the number behind each name, since the literals in existing callers depend on them, and then the kind of object each index yields. The useful cases are 4 giving an Intent, 11 and 21 each giving a GroupAdapter, and 12, 13, 19, 28, 29 and -1 each giving a MutableLiveData. It should also invoke one instance twice for an adapter or live-data index and check that the two results are different objects, because merging branches must not turn a fresh value into a shared one. The compiler covers one more risk by itself: two labels with the same value in one switch are rejected.

@@ -3,7 +3,8 @@
  * construction: empty screen-state flows, fresh list adapters, an empty intent, new live-data
  * holders or a network API handle. Each call to invoke builds a new object, so how often a value
  * is shared depends on how often the caller invokes it. The index is fixed for the life of the
- * instance.
+ * instance. The constants name the indices, so that a call site can say which value it wants
+ * instead of passing a bare number.
  */
 package app.settings.state;
 
@@ -41,12 +42,49 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SingletonProvider implements Function0 {
+    /** Flow holding the initial {@link ShiftScreenState}. */
+    public static final int SHIFT_SCREEN_STATE = 0;
+    /** Flow holding the initial {@link TemplateScreenState}. */
+    public static final int TEMPLATE_SCREEN_STATE = 8;
+    /** Flow holding the initial {@link SiteScreenState}. */
+    public static final int SITE_SCREEN_STATE = 9;
+    /** Flow holding the initial {@link ListScreenState}. */
+    public static final int LIST_SCREEN_STATE = 10;
+
+    /** List adapter tied to {@link GeofenceTemplateFragment}. */
+    public static final int GEOFENCE_TEMPLATE_ADAPTER = 1;
+    /** List adapter tied to {@link GeofenceTemplatesFragment}. */
+    public static final int GEOFENCE_TEMPLATES_ADAPTER = 2;
+    /** List adapter tied to {@link BulkPaymentFragment}. */
+    public static final int BULK_PAYMENT_ADAPTER = 3;
+    /** List adapter tied to {@link PaymentLogFragment}. */
+    public static final int PAYMENT_LOG_ADAPTER = 5;
+    /** List adapter tied to {@link PaymentSummaryBottomSheet}. */
+    public static final int PAYMENT_SUMMARY_ADAPTER = 6;
+    /** List adapter tied to {@link FbpDeclarationFragment}. */
+    public static final int FBP_DECLARATION_ADAPTER = 7;
+    /** List adapter tied to {@link ProfileFragment}. */
+    public static final int PROFILE_ADAPTER = 20;
+    /** List adapter tied to no particular screen. */
+    public static final int PLAIN_ADAPTER = 11;
+
+    /** Empty intent, tied to {@link BulkPaymentStatusActivity}. */
+    public static final int BULK_PAYMENT_STATUS_INTENT = 4;
+    /** Network handle for {@link BulkPaymentApi}. */
+    public static final int BULK_PAYMENT_API = 15;
+    /** Untyped live-data holder with no initial value. */
+    public static final int LIVE_DATA = 12;
+
     /**
      * Chooses the branch taken by invoke; because it is final, one instance yields the same kind
      * of value on every call.
      */
     public final int providerIndex;
 
+    /**
+     * Takes one of the constants above. Any other int is accepted too: 21 gives a plain adapter
+     * and the rest give live data.
+     */
     public SingletonProvider(int providerIndex) {
         this.providerIndex = providerIndex;
     }
@@ -57,76 +95,70 @@
         switch (providerIndex) {
             // The shift screen starts with mask 15, so loading, error and data are null and
             // isEmpty is false.
-            case 0:
+            case SHIFT_SCREEN_STATE:
                 return StateFlowKt.MutableStateFlow(
                         new ShiftScreenState(null, null, false, null, 15, null)
                 );
-            case 1:
+            case GEOFENCE_TEMPLATE_ADAPTER:
                 {
                     GeofenceTemplateFragment.Companion companion = GeofenceTemplateFragment.Companion;
                     return new GroupAdapter();
                 }
-            case 2:
+            case GEOFENCE_TEMPLATES_ADAPTER:
                 {
                     GeofenceTemplatesFragment.Companion companion = GeofenceTemplatesFragment.Companion;
                     return new GroupAdapter();
                 }
-            case 3:
+            case BULK_PAYMENT_ADAPTER:
                 {
                     FragmentFactory companion = BulkPaymentFragment.Companion;
                     return new GroupAdapter();
                 }
-            case 4:
+            case BULK_PAYMENT_STATUS_INTENT:
                 {
                     BulkPaymentStatusIntentFactory companion = BulkPaymentStatusActivity.Companion;
                     // Returns an empty intent with no action, component or extras.
                     return new Intent();
                 }
-            case 5:
+            case PAYMENT_LOG_ADAPTER:
                 {
                     PaymentLogFragment.Companion companion = PaymentLogFragment.Companion;
                     return new GroupAdapter();
                 }
-            case 6:
+            case PAYMENT_SUMMARY_ADAPTER:
                 {
                     app.bulkpayment2.DialogFactory companion = PaymentSummaryBottomSheet.Companion;
                     return new GroupAdapter();
                 }
-            case 7:
+            case FBP_DECLARATION_ADAPTER:
                 {
                     FbpDeclarationFragment.Companion companion = FbpDeclarationFragment.Companion;
                     return new GroupAdapter();
                 }
-            case 8:
+            case TEMPLATE_SCREEN_STATE:
                 // Mask 63 sets the low six bits, so each of the six leading constructor arguments
                 // falls back to its default.
                 return StateFlowKt.MutableStateFlow(
                         new TemplateScreenState(null, null, null, false, false, null, 63, null)
                 );
-            case 9:
+            case SITE_SCREEN_STATE:
                 // Built with the no-argument constructor, unlike the masked constructors used for
                 // the neighbouring states.
                 return StateFlowKt.MutableStateFlow(
                         new SiteScreenState()
                 );
-            case 10:
+            case LIST_SCREEN_STATE:
                 // Mask 31 sets the low five bits, so each of the five leading arguments falls back
                 // to its default.
                 return StateFlowKt.MutableStateFlow(
                         new ListScreenState(null, null, false, false, null, 31, null)
                 );
-            case 11:
-                // Indices 11 and 21 return a plain adapter without first reading any companion.
+            case PLAIN_ADAPTER:
+            case 21:
+                // Neither index reads a companion first; 21 gives the same kind of value as
+                // PLAIN_ADAPTER.
                 return new GroupAdapter();
-            case 12:
-                // Indices 12 to 14, 16 to 19 and 22 to 28 each create an untyped live-data holder
-                // with no initial value set.
-                return new MutableLiveData();
-            case 13:
-                return new MutableLiveData();
-            case 14:
-                return new MutableLiveData();
-            case 15:
+            case BULK_PAYMENT_API:
                 // Unlike the other branches, this one delegates construction to ParcelHelper with
                 // the network module companion and the BulkPaymentApi class, and returns its
                 // result as is.
@@ -134,36 +166,15 @@
                         NetworkModule.Companion,
                         BulkPaymentApi.class
                 );
-            case 16:
-                return new MutableLiveData();
-            case 17:
-                return new MutableLiveData();
-            case 18:
-                return new MutableLiveData();
-            case 19:
-                return new MutableLiveData();
-            case 20:
+            case PROFILE_ADAPTER:
                 {
                     ProfileFragment.Companion companion = ProfileFragment.Companion;
                     return new GroupAdapter();
                 }
-            case 21:
-                return new GroupAdapter();
-            case 22:
-                return new MutableLiveData();
-            case 23:
-                return new MutableLiveData();
-            case 24:
-                return new MutableLiveData();
-            case 25:
-                return new MutableLiveData();
-            case 26:
-                return new MutableLiveData();
-            case 27:
-                return new MutableLiveData();
-            case 28:
-                return new MutableLiveData();
-            // Any index not listed, including negatives and 29 or above, yields a new MutableLiveData.
+            // LIVE_DATA and any index not listed above, including negatives and 29 or above, yield
+            // a new untyped MutableLiveData with no initial value set. That covers 13, 14, 16 to 19
+            // and 22 to 28, which are meant for live data too.
+            case LIVE_DATA:
             default:
                 return new MutableLiveData();
         }
